The registration and shopping hall cards on the account screen show only the first phone number of each hall. Any other numbers a hall has are never shown. If the first entry is blank, the label ends up empty even when other numbers exist. All of a hall's usable numbers should appear, both after a refresh and right after the shopping hall is changed in the dialog.

In bindUser the registration hall label is filled with registrationHall.getPhone().get(0), and the shopping hall label with shoppingHall.getPhone().get(0). The hall-changed event handler, onShoppingHallChanged, writes the same shoppingHall.getPhone().get(0) into shoppingHallPhone. Whatever getPhone returns, probably a list of strings, only its first element ever reaches the screen. A hall with a main line and a second line therefore loses the second one. A hall whose first entry is an empty string shows an empty label while a real number sits in the next slot.

I want one helper that turns a Hall's phone list into a single label, used in all three places. That way the refresh path and the event path cannot drift apart. The event handler must not be left on get(0). Otherwise the label would show every number after a refresh, but only one right after the dialog closes, until the follow-up onRefresh rebinds from the stored user. I iterate the list as CharSequence rather than String. setText accepted the element before, so it is at least a CharSequence, and this keeps the loop compiling whatever the element type is. I join with ", " and skip entries that TextUtils.isEmpty reports as empty. TextUtils is already used here for the salesman fields. I prefer this to TextUtils.join because join would leave stray separators around blank entries. I keep it to one line of text because I cannot rely on the phone TextViews being multi-line.

Some edge cases change. For a list such as "22 111", "", "22 222", the label today reads "22 111". With the new helper it reads "22 111, 22 222". For a list whose only entry is "", both versions show an empty label. If the first entry is blank and a later one is not, the label now shows the later numbers instead of nothing. An empty list currently makes get(0) throw; the helper returns an empty string and the label becomes blank. That is a side effect of iterating rather than its purpose. A null list still fails as before, since the loop dereferences it just as get(0) did.

Everything around these calls stays as it is. The hall-not-found dialog in bindUser is untouched, and so is the success/failure branching in onShoppingHallChanged and its immediate onRefresh. The name labels and the existing comments stay correct too. The comment about halls missing from hallManager leaving the registration labels unchanged still holds, because the helper only runs inside the non-null branches.

A test should pin down the formatting on its own. One number gives just that number. Two numbers give them joined by ", ". Blank entries are dropped without leaving a doubled separator or a leading one. An empty list gives an empty string. At screen level, a test should check that an event whose hall has two numbers fills shoppingHallPhone with both, the same text bindUser produces for that hall.

@@ -179,13 +179,13 @@
         final Hall registrationHall = hallManager.getHall(user.getRegistrationHallId());
         if (registrationHall != null) {
             registerHallName.setText(registrationHall.getName());
-            registerHallPhone.setText(registrationHall.getPhone().get(0));
+            registerHallPhone.setText(formatHallPhones(registrationHall));
         }
 
         final Hall shoppingHall = hallManager.getHall(user.getShoppingHallId());
         if (shoppingHall != null) {
             shoppingHallName.setText(shoppingHall.getName());
-            shoppingHallPhone.setText(shoppingHall.getPhone().get(0));
+            shoppingHallPhone.setText(formatHallPhones(shoppingHall));
         } else if (getContext() != null) {
             new AlertDialog.Builder(getContext(), R.style.dialog)
                     .setTitle(R.string.shopping_hall_not_found_title)
@@ -426,6 +426,25 @@
         }
     }
 
+    /**
+     * Joins every non-empty phone number of the hall into one label separated by ", "; for
+     * example "22 111", "" and "22 222" become "22 111, 22 222", and a hall without usable
+     * numbers gives an empty label.
+     */
+    public final String formatHallPhones(final Hall hall) {
+        final StringBuilder builder = new StringBuilder();
+        for (final CharSequence phone : hall.getPhone()) {
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingHallChanged(final ChangeHallDialog.HallUpdatedEvent event) {
         final Hall shoppingHall = event.getHall();
@@ -434,7 +453,7 @@
         // shows the offline toast, and a successful event without a hall changes nothing.
         if (shoppingHall != null && event.isSuccessful()) {
             shoppingHallName.setText(shoppingHall.getName());
-            shoppingHallPhone.setText(shoppingHall.getPhone().get(0));
+            shoppingHallPhone.setText(formatHallPhones(shoppingHall));
 
             onRefresh();
         } else if (!event.isSuccessful()) {
